The login screen only reacts to taps on its two buttons. Someone who types the mobile number and then the six-digit code has to leave the keyboard and tap "get code" and then "login". The keyboard's own action key does nothing useful on either field, and a hardware Enter key does nothing either. The number field's key should request the code, and the code field's key should log in. Each key should do exactly what a tap on the matching button does at that moment, with the same checks and hints. When that button is not clickable, the key should do nothing.

Today every network call on this screen starts from a click listener. The tvGetCode listener checks edtPhone for emptiness and format and then shows the loading indicator and calls sendVerifyCode. The tvLogin listener checks the phone, then a non-empty code, then the agreement checkbox, and only then calls login. Neither EditText has an editor action listener, and onCreate sets no IME options. So the soft keyboard's action key and a hardware Enter do whatever the platform does by default, which for these fields is at most moving focus. That is the gap. The flow is number, code, code, login, yet the last step of each field needs a separate tap.

The wanted behaviour is that the keyboard key stands in for the button next to it. I see three ways to do that. One is to copy the validation into the editor listeners. That would split the phone/code/agreement checks in two, and they would drift apart. Another is to call performClick on the button from the key handler. That reuses the listener, but it fires a click sound and an accessibility click event for something that was not a tap, and it hides the real entry point inside a view callback. I prefer to move the bodies of the two click listeners into two methods of the activity, requestVerifyCode and attemptLogin. Both the buttons and the keys then call them. The checks, their order, the toasts and the showLoading before each request stay word for word as they are now, comments included. Only where they live changes.

The second question is when a key may act. The length watchers already decide that. The edtPhone watcher makes tvGetCode clickable at exactly 11 characters and unclickable otherwise. The edtCode watcher does the same for tvLogin at exactly 6. A key that ignored this would let a five-digit code be submitted from the keyboard while the login button looks disabled. So each key handler asks the button for isClickable() and acts only when it is true. When the button is not clickable, the handler still consumes the key, so pressing Done on a short code does nothing, just as tapping the greyed button does nothing. The countdown probably also makes tvGetCode unclickable while it runs. If it does, reading isClickable() makes the send key follow that too, and I do not need to know how the timer works.

One subtlety comes from the platform rather than this file: setOnClickListener marks a view clickable. Before the user types anything, tvGetCode and tvLogin are therefore clickable until a watcher first runs. A tap at that point reaches the handler and shows the mobile hint. The key behaves the same way, because it reads the same flag. That keeps button and key consistent in every state rather than only after typing.

Hardware keyboards need care. When Enter is pressed on a single-line field, onEditorAction can arrive with an actionId that is not the configured action, carrying a KeyEvent for Enter. It can arrive once for the key down and once for the key up. If I acted on both, one press would send two verification-code requests or two login requests. So I recognise a call as ours when actionId equals the expected action or the event is an Enter key. I then act only when there is no event, which is the soft keyboard case, or when the event is a key down. A key-up for Enter is consumed without acting, so it cannot fall through to a default focus move either. Any other action id with no Enter event returns false and keeps the platform default. Two small private helpers hold this test, so the two listeners stay short and identical in shape.

For the keyboard to show the right key, onCreate sets IME_ACTION_SEND on edtPhone and IME_ACTION_DONE on edtCode. I set them right after the timer is built, because the fields are certainly bound by then. IME options only take effect on single-line fields. These phone and code fields are probably single-line already. If the layout declares its own imeOptions, these calls override them, which is what I want. The listeners go at the end of initListeners, after the text watchers, next to the rest of the input wiring.

Take the number 13800138000, eleven digits. Today, pressing the keyboard's action key on edtPhone sends nothing, and the user must tap tvGetCode. With the new lines, the watcher has made tvGetCode clickable, so the send key calls requestVerifyCode. If AppUtils.isMobileNumber accepts the number, the loading indicator appears and sendVerifyCode runs. If not, the login_mobile_hint toast appears, the same as a tap. With 1380013800, ten digits, the watcher has set tvGetCode unclickable, and with the new lines the send key is swallowed and does nothing.

On the code field, Done with "12345" does nothing, because tvLogin is unclickable at five characters. With "123456" it calls attemptLogin. If the checkbox is unchecked, that shows the certification_please toast and no request goes out, exactly as a tap on tvLogin does today.

Several comments need mending. The file header says the click handlers check the input and that the loading indicator is shown on a click. Both now also hold for the keys, so I reword those sentences. The javadoc on login says it assumes the click handler already validated and showed the indicator. That becomes attemptLogin, which is now the only caller doing so. The new methods get short javadocs saying which button and which key reach them.

Nothing else in the chain changes. sendVerifyCode, login and loadAccountInfo are untouched. The preferences written, the request bodies, LoginEnd and finish() all stay as they are. The names other code relies on, including all the ButterKnife-bound fields, stay the same. The generated binding keeps assigning them, and the intent that opens this activity still works. Both new methods are public final like the existing request methods, in the file's style, and the listeners are anonymous classes, as elsewhere in the file.

The imports grow by KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A test should pin down a few cases. Done on a six-character code reaches the same checks, in the same order, as a tap. Done or send on a field whose button is unclickable sends no request and shows no toast. A hardware Enter delivered as a down followed by an up produces exactly one sendVerifyCode or login call. Unrelated editor actions on these fields still return false.

@@ -1,12 +1,14 @@
 /*
  * Signs a user in with a mobile number and a verification code requested by sendVerifyCode, then
  * loads the account profile and closes. Input is checked in two layers. Text watchers enable the
- * get-code and login buttons by length. The click handlers check number format, a non-empty code
- * and the agreement checkbox before any network call. The calls run in a fixed chain:
- * sendVerifyCode starts the countdown; login stores ACCOUNT_ID and USER_TOKEN in AppPrefs and
- * passes the account id to loadAccountInfo; loadAccountInfo stores the profile and VIP fields,
- * posts LoginEnd on the default EventBus and finishes. The loading indicator shown on a click
- * stays up through login and loadAccountInfo until the last call in the chain hides it.
+ * get-code and login buttons by length. The send key on the number field and the done key on the
+ * code field act like those buttons, and only while the matching button is clickable. The button
+ * and key handlers check number format, a non-empty code and the agreement checkbox before any
+ * network call. The calls run in a fixed chain: sendVerifyCode starts the countdown; login stores
+ * ACCOUNT_ID and USER_TOKEN in AppPrefs and passes the account id to loadAccountInfo;
+ * loadAccountInfo stores the profile and VIP fields, posts LoginEnd on the default EventBus and
+ * finishes. The loading indicator shown on a tap or key stays up through login and
+ * loadAccountInfo until the last call in the chain hides it.
  */
 package com.meldavan.guanggaolanjieweishi.ui;
 
@@ -16,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +104,10 @@
         ButterKnife.bind(this, getWindow().getDecorView());
         // The arguments give 60 * 1000 = 60000 ms in total and a step of 1000 ms.
         countDownTimer = new VerifyCodeTimer(tvGetCode, 60 * 1000, 1000);
+        // The keyboard shows a send key on the number field and a done key on the code field; both
+        // are handled in initListeners.
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -138,38 +146,14 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks for empty input first, then format; either failure shows the same mobile
-                // hint and sends nothing.
-                if (AppUtils.isEmptyText(edtPhone.getText().toString()) || !AppUtils.isMobileNumber(edtPhone.getText().toString())) {
-                    showToast(getString(R.string.login_mobile_hint));
-                } else {
-                    showLoading();
-                    sendVerifyCode();
-                }
+                requestVerifyCode();
             }
         });
 
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in the order phone, code, agreement, and the first failure shows its
-                // own hint. Only when all three pass does login() run, with the loading indicator
-                // shown. Here the code is only checked for being non-empty; the length rule is in
-                // the edtCode watcher.
-                if (AppUtils.isEmptyText(edtPhone.getText().toString()) || !AppUtils.isMobileNumber(edtPhone.getText().toString())) {
-                    showToast(getString(R.string.login_mobile_hint));
-                } else {
-                    if (AppUtils.isEmptyText(edtCode.getText().toString())) {
-                        showToast(getString(R.string.login_code_hint));
-                    } else {
-                        if (!checkBox.isChecked()) {
-                            showToast(getString(R.string.certification_please));
-                        } else {
-                            showLoading();
-                            login();
-                        }
-                    }
-                }
+                attemptLogin();
             }
         });
         edtPhone.addTextChangedListener(new TextWatcher() {
@@ -219,10 +203,92 @@
 
             }
         });
-    }
-
-    /**
-     * Assumes the click handler has already checked the input and shown the loading indicator. On
+        // The keyboard keys follow the buttons: while a button is not clickable, its key is
+        // consumed and does nothing.
+        edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardSubmit(actionId, event, EditorInfo.IME_ACTION_SEND)) {
+                    return false;
+                }
+                if (!isKeyRelease(event) && tvGetCode.isClickable()) {
+                    requestVerifyCode();
+                }
+                return true;
+            }
+        });
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardSubmit(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (!isKeyRelease(event) && tvLogin.isClickable()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the field's own keyboard action and for a hardware Enter key, which may arrive
+     * with a different action id.
+     */
+    private boolean isKeyboardSubmit(int actionId, KeyEvent event, int expectedAction) {
+        return actionId == expectedAction || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * A hardware Enter press arrives as a key down and a key up; only the key down acts, so one
+     * press sends one request. Soft keyboard actions carry no event.
+     */
+    private boolean isKeyRelease(KeyEvent event) {
+        return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Requests a verification code for the number in edtPhone. Reached from the get-code button
+     * and from the send key on the number field.
+     */
+    public final void requestVerifyCode() {
+        // Checks for empty input first, then format; either failure shows the same mobile
+        // hint and sends nothing.
+        if (AppUtils.isEmptyText(edtPhone.getText().toString()) || !AppUtils.isMobileNumber(edtPhone.getText().toString())) {
+            showToast(getString(R.string.login_mobile_hint));
+        } else {
+            showLoading();
+            sendVerifyCode();
+        }
+    }
+
+    /**
+     * Checks the input and logs in. Reached from the login button and from the done key on the
+     * code field.
+     */
+    public final void attemptLogin() {
+        // Checks run in the order phone, code, agreement, and the first failure shows its
+        // own hint. Only when all three pass does login() run, with the loading indicator
+        // shown. Here the code is only checked for being non-empty; the length rule is in
+        // the edtCode watcher.
+        if (AppUtils.isEmptyText(edtPhone.getText().toString()) || !AppUtils.isMobileNumber(edtPhone.getText().toString())) {
+            showToast(getString(R.string.login_mobile_hint));
+        } else {
+            if (AppUtils.isEmptyText(edtCode.getText().toString())) {
+                showToast(getString(R.string.login_code_hint));
+            } else {
+                if (!checkBox.isChecked()) {
+                    showToast(getString(R.string.certification_please));
+                } else {
+                    showLoading();
+                    login();
+                }
+            }
+        }
+    }
+
+    /**
+     * Assumes attemptLogin has already checked the input and shown the loading indicator. On
      * success the indicator stays up, because loadAccountInfo hides it later.
      */
     public final void login() {
